The invalid-goods section of the cart does not follow the cart cleanly. Every load that contains invalid items builds a whole new list with new listeners. A load without any only hides the section, so the exposure tracker and the reminder handling keep reading rows that have left the cart. Unchecking invalid items also sends one request per affected store. The section should always hold exactly the invalid items of the latest load, be set up once per view, and uncheck everything in a single request. Deleting all invalid items must still remove the ones present when the user tapped delete.

`updateInvalidItems` does two unrelated jobs today. It sorts unusable items out of the stores, and it also builds the whole invalid-goods list: layout manager, `CartInvalidRvAdapter`, row click, child clicks and the delete button. The second job runs again on every load that has invalid items, although nothing in it except the item list depends on the load. Three such loads in a row give three adapters and three `LinearLayoutManager` instances on the same `rvInvalidGoods`.

The other branch is where the real inconsistency lies. When `invalidItems` is empty, the code sets `viewInvalidLine`, `clInvalid` and `rvInvalidGoods` to `GONE` and stops there. The `invalidAdapter` field still points at the adapter of an earlier load, and that adapter still holds its rows. Both the exposure tracker, through `invalidAdapter?.data`, and the `isSubscribingData` observer read that field.

Take a first load with two invalid items and a second load with none. Under the present lines, after the second load the section is hidden but `invalidAdapter!!.data` still has two entries, so the tracker's lambda returns two items that are no longer in the cart. Under the new lines the second load passes an empty list to `setList`, the lambda returns an empty list, and the section is hidden as before.

The uncheck request has a related flaw. The `list` of items to uncheck is created inside the loop over stores, and `checkChanged` is called inside that loop as well. The comment there says 取消选中一次, "uncheck once", but the call happens once per store that contributes a checked invalid item.

With store A holding one checked invalid item and store B holding another, the first pass unchecks A's item and sends it. The second pass skips A's item because its `checked` is already false, then unchecks B's item and sends a second request. With the new lines both items are collected after the loop, unchecked together and sent in one `checkChanged` call. If no invalid item is checked, no request goes out in either version.

I considered the smallest repair, which is to set `invalidAdapter` to null in the `else` branch. It would stop the stale reads, but the hidden `RecyclerView` would stay attached to the old adapter, the delete button would keep its captured reference to it, and each load with invalid items would still rebuild everything. One adapter that lives as long as the view removes the cause, because there is then only one place where the rows can be.

So I split the work into three parts. `updateInvalidItems` keeps the sorting and sends the single uncheck request. `showInvalidItems` replaces the adapter's rows and derives one visibility value for the three views. `setupInvalidList` runs from `initView` right after `setupCartList` and does the one-time wiring. Recreating the view runs `initView` again, so the new binding gets a fresh adapter rather than one attached to the old view.

The field becomes `lateinit`, in the same way as `cartStoreRvAdapter`, which the neighbouring tracker already reads without a null check. The cart observer probably relies on `cartStoreRvAdapter` being assigned by the time data arrives, and the invalid adapter is assigned directly after it, so it should add no new ordering requirement. `setupInvalidList` uses `exposureManager` in its row click, so the comment about creation order in `initView` has to cover it too.

Removing the null check in the `isSubscribingData` observer has one small effect. Today the toast is skipped if no load has ever produced an invalid item; afterwards it appears for every delivered result. A reminder request starts from a row of the invalid list, so that situation should hardly arise outside a redelivery of an old value. When no row matches the `skuId`, the toast already appears today, and that stays so.

The delete dialog needs the most care, because reusing the adapter could silently change what it deletes. Today `showDeleteInvalidDialog` receives the adapter that was current when the button was pressed, and a later load creates a different one. Reading the ids on confirmation therefore still yields the rows the user saw. With a shared adapter, a reload behind the open dialog would swap those rows, and confirming could delete items that were not there when the user tapped.

For that reason I take the cart ids when the dialog opens. If the list shows ids 11 and 12 and a reload adds 13 before the user confirms, the present code deletes 11 and 12, and the new code does the same. Reading the shared adapter at confirmation would have deleted 13 as well. The reminder dialog does not need this treatment, because its listener holds the `itemBean` it was opened for.

Removal from the stores stays item by item inside the loop, since the check that follows decides from the remaining items whether the store itself becomes invalid. Only the unchecking moves behind the loop, after `stores?.removeAll { it.invalid }`. That is safe for the lists, because the invalid items have been taken out of their stores by then and `invalidItems` still references them. One point to check is that `checkChanged` accepts items from several stores in one call; it takes a plain list of items, so it probably does.

Nothing changes for the code that creates the fragment: `newInstance` keeps its signature, and `CartNewActivity` still passes -1. The texts of both dialogs, the targets of the row click and the similar-goods click, and the tracker arguments also stay as they are. The comments that describe a possibly null adapter, a new adapter per load or "both" lists become false, so I correct them together with the code.

A test should pin four things. A load with invalid items followed by one without must leave the adapter empty and the three views gone. Two stores with one checked invalid item each must lead to exactly one `checkChanged` call holding both items, with both unchecked. Two loads that each have invalid items must keep the same adapter instance and show only the second load's rows. Finally, a reload while the delete dialog is open must not alter the ids passed to `delete`.

@@ -76,7 +76,7 @@
 
 /**
  * The base class supplies mViewModel, mDataBinding and mActivity. createObserver wires the
- * LiveData, and initView builds both lists and the listeners.
+ * LiveData, and initView builds the lists and the listeners.
  */
 class CartFragment : BaseAppFragment<CartViewModel, FragmentCartBinding>() {
 
@@ -246,20 +246,17 @@
 
         //Arrival Reminders
         mViewModel.isSubscribingData.observe(this) {
-            // invalidAdapter exists only after some cart load had invalid items. The first row
-            // with the same skuId gets the new reminder flag and is redrawn. The toast appears
-            // even when no row matched.
-            if (invalidAdapter != null) {
-                val indexOfFirst = invalidAdapter!!.data.indexOfFirst { item ->  item.skuId == it.skuId }
-                if (indexOfFirst >= 0) {
-                    invalidAdapter!!.data[indexOfFirst].isArrivalReminder =  it.isSubscribing
-                    invalidAdapter!!.notifyItemChanged(indexOfFirst)
-                }
-                if(it.isSubscribing){
-                    ToastUtil.toast("Notification set successfully!")
-                }else{
-                    ToastUtil.toast("Cancelled successfully.")
-                }
+            // The first row with the same skuId gets the new reminder flag and is redrawn. The
+            // toast appears even when no row matched.
+            val indexOfFirst = invalidAdapter.data.indexOfFirst { item -> item.skuId == it.skuId }
+            if (indexOfFirst >= 0) {
+                invalidAdapter.data[indexOfFirst].isArrivalReminder = it.isSubscribing
+                invalidAdapter.notifyItemChanged(indexOfFirst)
+            }
+            if (it.isSubscribing) {
+                ToastUtil.toast("Notification set successfully!")
+            } else {
+                ToastUtil.toast("Cancelled successfully.")
             }
         }
 
@@ -298,8 +295,8 @@
         // Falls back to 0 when there are no arguments.
         index = arguments?.getInt("index") ?: 0
         super.initView(savedInstanceState)
-        // Must be created before setupRecommendList and setupCartList, because both register
-        // trackers or click callbacks that use this lateinit field.
+        // Must be created before setupRecommendList, setupCartList and setupInvalidList, because
+        // they register trackers or click callbacks that use this lateinit field.
         exposureManager = MultiExposureManager(this)
         // With index -1 the cart loads at once. Otherwise the first load happens in
         // setUserVisibleHint.
@@ -320,14 +317,14 @@
         })//购物车列表
 
         setupCartList()
+        setupInvalidList()
         setListener()
         // Set only after the lists and listeners exist, so the visibility and resume callbacks
         // never reach uninitialized adapters.
         viewInitialized = true
 
         // The lambdas read the adapters' current data each time the tracker checks. The
-        // invalid-goods tracker falls back to an empty list and zero headers while invalidAdapter
-        // is still null.
+        // invalid-goods adapter is empty whenever the latest cart load had no invalid items.
         exposureManager.addGenericTracker(
             this,
             mDataBinding.rvCartGoods,
@@ -339,8 +336,8 @@
         exposureManager.addGenericTracker(
             this,
             mDataBinding.rvInvalidGoods,
-            { invalidAdapter?.data ?: emptyList() },
-            { invalidAdapter?.headerLayoutCount ?: 0 },
+            { invalidAdapter.data },
+            { invalidAdapter.headerLayoutCount },
             TrafficSourceTrackBean("cart"),
             true
         )
@@ -571,7 +568,7 @@
 
     private lateinit var cartStoreRvAdapter: CartStoreRvAdapter
     /**
-     * Created in initView before either list setup runs.
+     * Created in initView before any list setup runs.
      */
     lateinit var exposureManager: MultiExposureManager
 
@@ -667,7 +664,7 @@
 
     /**
      * Moves unusable items out of each store into a separate invalid-goods list, unchecks them,
-     * drops stores with nothing usable left, and builds the invalid list UI.
+     * drops stores with nothing usable left, and passes the result to showInvalidItems.
      */
     private fun updateInvalidItems(stores: MutableList<CartStoreBean>?) {
         val invalidItems = mutableListOf<CartStoreItemBean>()
@@ -700,18 +697,8 @@
                 }
             }
             // invalidItems builds up across stores, so each pass walks all items collected so far.
-            // Removing an item from an earlier store does nothing here, and those items are
-            // already unchecked, so they are not sent twice.
-            val list = mutableListOf<CartStoreItemBean>()
-            invalidItems.forEach {
-                store.items?.remove(it)
-                if (it.checked) {
-                    it.checked = false
-                    list.add(it)
-                }
-            }
-            //取消选中一次
-            if (list.isNotEmpty()) mViewModel.checkChanged(list)
+            // Removing an item from an earlier store does nothing here.
+            invalidItems.forEach { store.items?.remove(it) }
 
             // A store becomes invalid when no remaining item has skuStatus 1 and positive stock,
             // which includes a store now left empty, or when its status is 3.
@@ -722,88 +709,101 @@
         // This removes stores from the list held in the cartData value itself, so later reads of
         // cartData.value see the filtered list.
         stores?.removeAll { it.invalid }
-        // A new adapter is created on each load that has invalid items. invalidAdapter keeps it
-        // for the reminder observer and the exposure tracker.
-        if (invalidItems.isNotEmpty()) {
-            mDataBinding.viewInvalidLine.visibility = View.VISIBLE
-            mDataBinding.clInvalid.visibility = View.VISIBLE
-            mDataBinding.rvInvalidGoods.visibility = View.VISIBLE
-            mDataBinding.rvInvalidGoods.layoutManager = LinearLayoutManager(mActivity)
-            val cartInvalidRvAdapter = CartInvalidRvAdapter(invalidItems)
-            invalidAdapter = cartInvalidRvAdapter
-            mDataBinding.rvInvalidGoods.adapter = cartInvalidRvAdapter
-            cartInvalidRvAdapter.setOnItemClickListener { _, _, position ->
-                val itemBean = cartInvalidRvAdapter.data[position]
-                exposureManager.markClickedItem(
-                    MultiExposureManager.generateTrackerId(this, mDataBinding.rvInvalidGoods.id.toString()),
-                    itemBean.exposureId
+        // The checked invalid items of all stores are unchecked together, so one load sends at
+        // most one request for them.
+        val itemsToUncheck = invalidItems.filter { it.checked }
+        itemsToUncheck.forEach { it.checked = false }
+        //取消选中一次
+        if (itemsToUncheck.isNotEmpty()) mViewModel.checkChanged(itemsToUncheck)
+        showInvalidItems(invalidItems)
+    }
+
+    /**
+     * Replaces the rows of the invalid-goods list and shows the section only when there are any.
+     * An empty list also clears the adapter, so the reminder observer and the exposure tracker
+     * never read rows of an earlier load.
+     */
+    private fun showInvalidItems(invalidItems: List<CartStoreItemBean>) {
+        invalidAdapter.setList(invalidItems)
+        val visibility = if (invalidItems.isEmpty()) View.GONE else View.VISIBLE
+        mDataBinding.viewInvalidLine.visibility = visibility
+        mDataBinding.clInvalid.visibility = visibility
+        mDataBinding.rvInvalidGoods.visibility = visibility
+    }
+
+    /**
+     * Builds the invalid-goods list once per view, with an empty adapter and all its listeners.
+     * Cart loads only replace its rows through showInvalidItems.
+     */
+    private fun setupInvalidList() {
+        invalidAdapter = CartInvalidRvAdapter(mutableListOf<CartStoreItemBean>())
+        mDataBinding.rvInvalidGoods.layoutManager = LinearLayoutManager(mActivity)
+        mDataBinding.rvInvalidGoods.adapter = invalidAdapter
+        invalidAdapter.setOnItemClickListener { _, _, position ->
+            val itemBean = invalidAdapter.data[position]
+            exposureManager.markClickedItem(
+                MultiExposureManager.generateTrackerId(this, mDataBinding.rvInvalidGoods.id.toString()),
+                itemBean.exposureId
+            )
+            GoodsDetailNewActivity.startGoodsDetailsActivity(
+                mActivity,
+                itemBean.listingId,
+                itemBean.skuId,
+                TrafficSourceTrackBean(
+                    itemBean.internalLatestTrafficSourceModule ?: "cart",
+                    itemBean.internalLatestTrafficSourceType,
+                    itemBean.insideLatestTrafficSourceValue
+                ),
+                DetailsGoodsInfoIntentParamsBean(
+                    itemBean.title,
+                    itemBean.salePrice.toInt(),
+                    0,
+                    itemBean.image
                 )
-                GoodsDetailNewActivity.startGoodsDetailsActivity(
+            )
+        }
+        invalidAdapter.addChildClickViewIds(R.id.tv_similar)
+        invalidAdapter.addChildClickViewIds(R.id.tv_reminder)
+        // The reminder dialog text follows the item's current flag, and confirming asks for
+        // the opposite state. The isSubscribingData observer updates the row and shows the
+        // toast. Similar-goods opens the item's category list.
+        invalidAdapter.setOnItemChildClickListener { _, view, position ->
+            val itemBean = invalidAdapter.data[position]
+            if (view.id == R.id.tv_reminder) {
+                //arrival reminders
+                val alertDialog = CommonAlertDialog.newInstance(
+                    "",
+                    resources.getString(
+                        if (itemBean.isArrivalReminder)
+                            R.string.cancel_reminders_dialog_content
+                        else
+                            R.string.arrival_reminders_dialog_content
+                    ), resources.getString(R.string.Yes), resources.getString(R.string.No)
+                )
+                alertDialog.setOnPositiveClickListener {
+                    mViewModel.arrivalReminders(!itemBean.isArrivalReminder, itemBean.skuId)
+                    alertDialog.dismiss()
+                }
+                alertDialog.show(mActivity.supportFragmentManager, "arrival reminders dialog")
+            } else if (view.id == R.id.tv_similar) {
+                //goto similar
+                GoodsListActivity.startBackendCategoryGoodsListActivity(
                     mActivity,
-                    itemBean.listingId,
-                    itemBean.skuId,
+                    itemBean.categoryId.toString(),
+                    "",
                     TrafficSourceTrackBean(
                         itemBean.internalLatestTrafficSourceModule ?: "cart",
-                        itemBean.internalLatestTrafficSourceType,
-                        itemBean.insideLatestTrafficSourceValue
-                    ),
-                    DetailsGoodsInfoIntentParamsBean(
-                        itemBean.title,
-                        itemBean.salePrice.toInt(),
-                        0,
-                        itemBean.image
+                        itemBean.internalLatestTrafficSourceType ?: "similarProduct",
+                        itemBean.categoryId.toString()
                     )
                 )
             }
-            cartInvalidRvAdapter.addChildClickViewIds(R.id.tv_similar)
-            cartInvalidRvAdapter.addChildClickViewIds(R.id.tv_reminder)
-            // The reminder dialog text follows the item's current flag, and confirming asks for
-            // the opposite state. The isSubscribingData observer updates the row and shows the
-            // toast. Similar-goods opens the item's category list.
-            cartInvalidRvAdapter.setOnItemChildClickListener { _, view, position ->
-                val itemBean = cartInvalidRvAdapter.data[position]
-                if (view.id == R.id.tv_reminder) {
-                    //arrival reminders
-                    val alertDialog = CommonAlertDialog.newInstance(
-                        "",
-                        resources.getString(
-                            if (itemBean.isArrivalReminder)
-                                R.string.cancel_reminders_dialog_content
-                            else
-                                R.string.arrival_reminders_dialog_content
-                        ), resources.getString(R.string.Yes), resources.getString(R.string.No)
-                    )
-                    alertDialog.setOnPositiveClickListener {
-                        mViewModel.arrivalReminders(!itemBean.isArrivalReminder, itemBean.skuId)
-                        alertDialog.dismiss()
-                    }
-                    alertDialog.show(mActivity.supportFragmentManager, "arrival reminders dialog")
-                } else if (view.id == R.id.tv_similar) {
-                    //goto similar
-                    GoodsListActivity.startBackendCategoryGoodsListActivity(
-                        mActivity,
-                        itemBean.categoryId.toString(),
-                        "",
-                        TrafficSourceTrackBean(
-                            itemBean.internalLatestTrafficSourceModule ?: "cart",
-                            itemBean.internalLatestTrafficSourceType ?: "similarProduct",
-                            itemBean.categoryId.toString()
-                        )
-                    )
-                }
-            }
-
-            // Deletes every row in this invalid adapter after confirmation.
-            mDataBinding.tvInvalidDelete.setOnClickListener {
-                showDeleteInvalidDialog(cartInvalidRvAdapter)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-
-            }
-
-        } else {
-            mDataBinding.viewInvalidLine.visibility = View.GONE
-            mDataBinding.clInvalid.visibility = View.GONE
-            mDataBinding.rvInvalidGoods.visibility = View.GONE
+        }
+
+        // Deletes every row shown at the time of the click, after confirmation.
+        mDataBinding.tvInvalidDelete.setOnClickListener {
+            showDeleteInvalidDialog()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
@@ -831,21 +831,23 @@
         }
     }
 
-    private var invalidAdapter: CartInvalidRvAdapter? = null
-    /**
-     * The cart ids are collected when the user confirms, from the adapter's data at that moment.
-     */
-    private fun showDeleteInvalidDialog(cartInvalidRvAdapter: CartInvalidRvAdapter) {
+    /**
+     * Assigned in setupInvalidList, which initView runs. It holds the invalid items of the latest
+     * cart load.
+     */
+    private lateinit var invalidAdapter: CartInvalidRvAdapter
+    /**
+     * The cart ids are collected when the dialog opens. Cart loads replace the adapter's rows, so
+     * a reload behind the open dialog must not change which items are deleted.
+     */
+    private fun showDeleteInvalidDialog() {
+        val cartIds = invalidAdapter.data.map { it.cartId }.toMutableList()
         CommonAlertDialog.newInstance(
             "", "Are you sure you want to delete all the items that are no longer valid?"
         ).apply {
             show(this@CartFragment.mActivity.supportFragmentManager, "cart invalid delete")
             setOnPositiveClickListener {
                 this.dismiss()
-                val cartIds = mutableListOf<Long>()
-                cartInvalidRvAdapter.data.forEach {
-                    cartIds.add(it.cartId)
-                }
                 this@CartFragment.mViewModel.delete(cartIds)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
